When the countdown runs out on the check-in screen, the send now button stays tappable while the request is under way, so a tap sends the same check-in again. One attempt should send only one check-in, whether the countdown or the button starts it. If the attempt fails and the user dismisses the error without pressing OK, send now should be available to try again.

The check-in is sent from the timer's `onFinish`, which is reached in two ways: the countdown expires, or the click handler for `send_now_button` calls `timer.onFinish()` itself. The click path sets the button to `View.GONE` afterwards, but the countdown path does not. Its UI block hides only `countdownLabel` and `textViewCancel`. The button therefore remains on screen while the geocoding and network call run in the background, and `onFinish` has nothing that recognises a second call.

Suppose the countdown expires and the user taps send now while the request is pending. Under the present lines, `timer.cancel()` has no countdown left to stop, `timer.onFinish()` launches a second coroutine, and two check-ins are posted. With the new lines, the first call sets `checkinStarted` to true and hides the button, so a second call returns before launching anything and one check-in is posted. If the user taps send now before the countdown expires, there is still exactly one.

Hiding the button in `onFinish` covers both paths and makes the separate hide in the click handler redundant. I don't want to rely on visibility alone, though, because a click that is already queued can still run after the view is hidden. The flag belongs inside the timer object, next to the only code that uses it. It needs no locking: `CountDownTimer` calls back on the thread that created it, here the UI thread, clicks arrive on that same thread, and the reset happens inside `runOnUiThread`.

Failure needs care. The positive button of the error dialog calls `finish()`, but an `AlertDialog` is cancelable by default, so pressing back dismisses it and leaves the activity open. Today, after an expired countdown, the leftover button happens to allow a retry in that situation, and a flag that is never cleared would take that away. So the failure branch clears `checkinStarted` and makes the button visible again. After a failed send now tap, the present lines leave the button gone; with the new lines it comes back, so both paths offer the same retry. If the user presses OK, the screen still closes. On success the flag stays true, because nothing more should be sent from this screen.

A test should pin down three things with a stubbed server call. Letting the countdown finish and then tapping send now, while the response is held back, must produce one call. Calling `timer.onFinish()` twice in a row must also produce one. After a failed response and a dismissal with back, the button must be visible and a tap must produce a second call. The screen is started with a plain `Intent` from `MainActivity` and `HomeFragment`, and neither has to change, since the new state lives entirely inside the timer.

@@ -74,12 +74,25 @@
             countdown--
             findViewById<TextView>(R.id.countdownLabel).text = countdown.toString()
         }
+
+        // True once a check-in has been started; reset only when it fails, so that it can be
+        // retried. Read and written on the UI thread only.
+        private var checkinStarted = false
+
         override fun onFinish() {
+            // The countdown may run out and send now may be tapped as well; only the first of
+            // them sends the check-in.
+            if (checkinStarted) {
+                return
+            }
+            checkinStarted = true
+
             // onFinish is also called directly from the send-now click, so view changes are posted
             // to the UI thread either way.
             runOnUiThread {
                 findViewById<TextView>(R.id.countdownLabel).visibility = View.GONE
                 findViewById<TextView>(R.id.textViewCancel).visibility = View.GONE
+                findViewById<Button>(R.id.send_now_button).visibility = View.GONE
             }
             // Geocoding and the network call run in a background coroutine. GlobalScope is not
             // tied to this activity, so the work continues even if the activity finishes.
@@ -128,6 +141,10 @@
                                 AlertDialog.Builder(this@CheckinActivity)
                         dialogBuilder.setTitle(R.string.bluetooth_warning_upper)
                         dialogBuilder.setMessage(checkinResponse?.flatError())
+                        // Dismissing the dialog with back leaves the activity open, so send now
+                        // is offered again for another attempt.
+                        checkinStarted = false
+                        findViewById<Button>(R.id.send_now_button).visibility = View.VISIBLE
                         // Pressing OK also closes the activity, whatever the failure was.
                         dialogBuilder.setPositiveButton(R.string.ok) { dialog, _ ->
                             finish()
@@ -162,9 +179,9 @@
                 findViewById<LinearLayout>(R.id.cancel_root).background = null
                 timer.cancel()
                 // Calling onFinish by hand sends the check-in immediately instead of waiting out
-                // the countdown.
+                // the countdown. It also hides this button, and does nothing if a check-in has
+                // already been started.
                 timer.onFinish()
-                findViewById<Button>(R.id.send_now_button).visibility = View.GONE
             } else {
                 // In the checkinEnd flow the button only moves on by closing the screen; nothing
                 // is sent.
